The income data carries its money only as text: the DaShi_Pay figure and the MoneyTxt on each row. Any screen that wants to compare amounts, or show what the rows come to, has to parse them itself, and comparing the raw strings puts "9" after "10". Make it possible to read both figures as exact decimal numbers, and to get the sum of the rows held in a result, for all of them or for one BuyType. Text that is not a plain number must yield no value rather than a wrong one, including in sums. The existing text accessors must keep working unchanged.

The entity takes its money as strings and hands it back as strings. The header says so plainly: nothing is converted and every accessor passes its value through. The comment above MoneyTxt then warns that arithmetic and ordering need parsing first. So the class knows its amounts are awkward to use, says as much, and leaves the work to whoever holds the object.

The cost shows with two rows whose MoneyTxt is "9" and "10". Under the present lines, a screen that compares them gets "9" as the larger, because the first characters decide. Joining them with plus gives "910". With a numeric reading, 10 compares above 9 and the two add up to 19. I want that reading to live beside the strings, so that each screen does not grow its own slightly different version.

The tempting alternative is to change MoneyTxt and DaShi_Pay to a numeric type. I reject that. The setters take String, the fields are probably filled by name from a server response, and the adapter binds a DaShiLiuShuiBean directly to a view holder, most likely printing its text. Changing the type would break that code and could make a whole response fail over one odd amount. The strings stay the source of truth and the number is derived from them.

For the number itself I choose BigDecimal over double. These are sums of money, and "0.10" plus "0.20" should be 0.30, not something near it. BigDecimal also keeps the number of decimals that was sent, so "10.00" added to zero is still 10.00. The price is one import and slightly wordier arithmetic for callers, which is fair for amounts.

Next is what happens to text that is not a number. The name MoneyTxt suggests something meant for display, so a currency sign or unit is conceivable, and what really arrives still has to be checked against a live response. I could strip everything except digits, but that is guessing: "1,5" would turn into 15. One private parseAmount in the outer class therefore trims blanks, lets BigDecimal read the rest, and returns null when it cannot.

That rule gives predictable results. " 12.50 " reads as 12.50, "+3" as 3 and "-3.50" as -3.50. An empty string, "1,234.00" and "12 yuan" all give null, and so does a string that was never set. BigDecimal also accepts exponents, so "1E3" reads as a thousand; that is a correct reading of the text and I see no reason to forbid it. If the server turns out to use grouping commas, parseAmount is the single place to teach.

Returning null rather than letting NumberFormatException escape is deliberate. An unreadable amount in a server response is a data condition, not a programming mistake, and a list screen should be able to fall back to the original text for that row. Zero would be worse than either, since it looks like a genuine amount. The comments on the new methods state the null so that callers know to handle it.

The sum belongs on ResultBean, because that is where the rows are held. moneyTotal adds up every row. If one row cannot be read, the whole total is null. Skipping that row would produce a figure that looks right and is short by an unknown amount, the very kind of error a reader of an income screen cannot spot. With rows "10.00" and "-3.50" the total is 6.50; with "10.00" and "n/a" there is no total.

BuyType already sorts the rows into kinds, so a subtotal for one kind is the natural companion. moneyTotalOf picks the rows whose BuyType equals the argument and adds only those, which means an unreadable row of another kind does not spoil it. A kind with no rows gives zero, because the sum of nothing is a real answer. I compare BuyType exactly and attach no meaning to its values here. The argument itself has to be non-null.

An empty list and a list that was never set are different cases. An empty one means there were no rows, so the total is zero. A missing one means nobody knows, so both methods return null, in line with the way unreadable text is treated. Both share a private addUp, so the rule about unreadable rows is written once and cannot drift between the two.

There is a limit I want written down. The fragment keeps its own list of rows and parses the end count from the entity, so the data is probably fetched in pages. A total taken from one result then covers only the rows of that result, not the whole history, and need not match DaShi_Pay. The comment on moneyTotal says this, so nobody presents a page sum as a grand total.

On naming, I avoid the get prefix for the derived values. Some JSON mappers treat every getter as a property, and a computed getter could then appear in written output. payAmount, moneyAmount, moneyTotal and moneyTotalOf do not look like properties. I also add no field to cache the numbers: the setters can replace the text at any time, and parsing a short string on demand is cheap.

One side effect deserves a check. ResultBean implements Serializable and opens straight with its fields, with no explicit version id, so its computed default id changes once it has new public methods; the same applies to any nested bean relying on that default. Passing the entity between screens in one running app is unaffected. If a serialized copy is ever kept on disk across an update, it would no longer load, so that use has to be ruled out first.

The comments need to follow. The header can no longer say that nothing is converted without qualification, and the warning above MoneyTxt should point to the numeric reading while making clear that OrderTime has none. A test should pin 9 ordering below 10, the signed total of 6.50, null for "n/a" and for a total containing it, a subtotal that ignores an unreadable row of another kind, zero for an empty list, null for an absent one, and the text accessors returning exactly what was set.

@@ -3,11 +3,15 @@
  * DaShiMenoyBean carrying a DaShi_Pay string, and a list of DaShiLiuShuiBean rows, each with a
  * BuyType, OrderTime and MoneyTxt string. Unlike EvaluationEntity, result here is one object
  * rather than a list, so the amount and the rows arrive together under it. Nothing is validated or
- * converted; every accessor passes its value straight through.
+ * converted when it is set, and every get accessor passes its value straight through. The amounts
+ * can also be read as numbers through payAmount, moneyAmount, moneyTotal and moneyTotalOf, which
+ * parse the text on each call and return null where it is not a plain number.
  */
 package com.seltador.bear.ec.main.user.entering.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeEntity implements Serializable {
@@ -71,6 +75,22 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount that arrived as text. Surrounding blanks and a leading sign are accepted.
+     * Text that is not a decimal number, for example because it carries a currency sign, a unit
+     * or a grouping comma, gives null, so that a guess is never taken for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean implements Serializable {
 
         private DaShiMenoyBean DaShi_Menoy;
@@ -90,6 +110,55 @@
 
         public void setDaShi_LiuShui(List<DaShiLiuShuiBean> DaShi_LiuShui) {
             this.DaShi_LiuShui = DaShi_LiuShui;
+        }
+
+        /**
+         * Adds up the amounts of all rows held here. Only the rows of this one result count, so
+         * with paged data this is the sum of a page and need not match DaShi_Pay.
+         *
+         * @return the sum, zero if there are no rows, or null if the rows were never set or any
+         * of them has an amount that cannot be read
+         */
+        public BigDecimal moneyTotal() {
+            if (DaShi_LiuShui == null) {
+                return null;
+            }
+            return addUp(DaShi_LiuShui);
+        }
+
+        /**
+         * Like moneyTotal, but counts only the rows whose BuyType equals the given one. Rows of
+         * another type are left out entirely, even if their amount cannot be read.
+         *
+         * @param buyType the type to count, not null
+         */
+        public BigDecimal moneyTotalOf(String buyType) {
+            if (DaShi_LiuShui == null) {
+                return null;
+            }
+            List<DaShiLiuShuiBean> matching = new ArrayList<>();
+            for (DaShiLiuShuiBean row : DaShi_LiuShui) {
+                if (buyType.equals(row.getBuyType())) {
+                    matching.add(row);
+                }
+            }
+            return addUp(matching);
+        }
+
+        /**
+         * One unreadable amount makes the whole sum null. Skipping the row would give a figure
+         * that looks right but is not.
+         */
+        private static BigDecimal addUp(List<DaShiLiuShuiBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DaShiLiuShuiBean row : rows) {
+                BigDecimal amount = row.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -107,6 +176,13 @@
 
             public void setDaShi_Pay(String DaShi_Pay) {
                 this.DaShi_Pay = DaShi_Pay;
+            }
+
+            /**
+             * DaShi_Pay as a number, or null if it was never set or is not a plain number.
+             */
+            public BigDecimal payAmount() {
+                return parseAmount(DaShi_Pay);
             }
         }
 
@@ -116,8 +192,9 @@
             private String OrderTime;
             /**
              * Times and money are kept as text, so any arithmetic or ordering on them needs
-             * parsing first. Comparing the strings directly orders them character by character;
-             * for example, "9" sorts after "10".
+             * parsing first. moneyAmount does that for MoneyTxt; OrderTime has no counterpart.
+             * Comparing the strings directly orders them character by character; for example,
+             * "9" sorts after "10".
              */
             private String MoneyTxt;
 
@@ -144,6 +221,14 @@
             public void setMoneyTxt(String MoneyTxt) {
                 this.MoneyTxt = MoneyTxt;
             }
+
+            /**
+             * MoneyTxt as a number, or null if it was never set or is not a plain number. Use
+             * this for sums and ordering, and getMoneyTxt for display.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(MoneyTxt);
+            }
         }
     }
 }
